The language dialog sets up its two panels by different rules. With only one audio track the audio panel is hidden, but nothing takes focus, so the remote has no way into the subtitle list. With no active subtitle track, no subtitle row is preselected, while the audio panel falls back to its first row. If the current track's id is not in the list, whatever position the lookup returns is used as-is. Both panels should follow one rule. Preselect the current track, or the first row when it is missing or not listed. Focus starts in the first visible panel.

Today `init()` builds the two panels separately, and each has its own idea of selection and focus. The audio branch runs only when `audios.size () > 1`. It fills `valueList1`, calls `updateHeight ()`, makes `settings1` visible and calls `valueList1.getVerticalGridView ().requestFocus ()`. It then either looks up the current audio track's id with `getPosition` or, when `PlaybackOptions.getAudioTrack()` is null, calls `setSelectedPosition (0)`. The subtitle branch builds its list with the extra id -2 default entry and sets the data. It then calls `updateHeight ()` in both arms of an if, selects a row only when a current subtitle track exists, and finally makes `settings2` visible. It never asks for focus.

The main gap is focus. When there is just one audio track, the else branch sets `settings1` to `View.GONE` and clears the margins of `settings2`, so the subtitle panel is the only thing on screen. But the only `requestFocus` call in the method sits inside the audio branch. On a TV the viewer moves with the d-pad, and if no list holds focus the dialog shows subtitles the viewer cannot reach without hunting for them. This is the common case for single-language content with subtitles, so it matters.

The second gap is that the two panels disagree about the fallback row. Audio with no current track selects row 0 explicitly. Subtitles with no current track select nothing. For subtitles row 0 is also the meaningful answer, because the list starts with the "subtitle_default" entry. When no subtitle track is active, that default entry is what is in effect.

The third gap is in the lookup itself. Both branches take `getPosition (curId)` and pass it straight to `setSelectedPosition` and `scrollToPosition`. If the current track's id is not among the rows, the value is probably negative. That can happen when the stored track comes from an earlier stream or from the id -2 entry of a list that is being rebuilt. A negative position at best leaves the list with no selection and at worst upsets the grid's scroll. Neither branch checks this.

Here is an example. One audio track, three subtitle tracks, no current subtitle track. Today `settings1` is gone and `valueList2` holds four rows: the default entry plus three tracks. `updateHeight ()` runs, no row is explicitly selected, `settings2` becomes visible, and no list is asked for focus. After the rework the subtitle list gets the same four rows and asks for focus because the audio panel is not shown. It also selects and scrolls to row 0, the default entry.

A second example: three audio tracks, and the current audio track's id is not in the adapter. Today `pos` is whatever `getPosition` returns for a missing id, probably -1, and that goes into `setSelectedPosition (pos)` and `scrollToPosition (pos)`. After the rework the position resolves to 0, the same row chosen when there is no current track at all.

I want one rule for both panels rather than two patched branches. So I pull the position logic into a small private method. It takes the panel's `DataObjectAdapter` and the current `Track`. It returns the track's row when the adapter holds one, and 0 otherwise. "Otherwise" means no track, a negative lookup, or a row at or beyond `adapter.size ()`. Both branches then call `setSelectedPosition` and `scrollToPosition` with that single value. The helper works on the adapter, whose type the file already casts to, and leaves the calls on the list objects at the call sites. That way it needs no new imports and no assumptions about what `valueList1` is.

I also move the subtitle list construction into its own method that returns the `ArrayList<Track>`. The `Track` constructor call with its -2 arguments stays character for character. The explanatory comment moves with it so the reason for the id -2 entry stays attached to the code that creates it. This leaves the subtitle branch of `init()` as short as the audio branch, and the two read the same way.

For focus, I keep the test of the audio panel in a local boolean, `audioShown`, set from the same `audios.size () > 1` condition that chooses the branch. The subtitle branch then asks `valueList2`'s grid for focus only when `audioShown` is false. When the audio panel is visible it keeps first focus as it does today, since it is the left-hand panel and the natural starting point. When it is hidden, the subtitle list is the first visible panel and takes focus.

I considered having each branch request focus and letting the last one win. That would move focus to subtitles even when audio is shown, which changes today's behaviour for multi-language streams. I also considered leaving focus to the base class. Nothing in these lines suggests `SettingsDialog` picks a panel by visibility, and `init()` already takes responsibility for the audio focus, so it should take it for subtitles too.

In the subtitle branch, `updateHeight ()` now runs once, right after the data is set, instead of in both arms of the if. The effect matches today's, since both arms already called it before any row was selected. The comment that says so is reworded to describe the single call. Making `settings2` visible now happens before focus and selection, matching the order of the audio branch. Requesting focus on a view inside a visible container is more dependable than doing it while the container is still gone. The audio comment about preselection also changes, because the first-row fallback now covers an unlisted track as well as a missing one. The summary comment at the top gets a sentence about preselection and focus so it stays true.

Several things stay as they are. The audio threshold of two tracks, the margin clearing when the audio panel is gone, the hidden subtitle panel when there are no subtitle tracks, and the default entry with its arguments are all untouched. So are `select1`, `select2`, `focus1`, `focus2`, their metric names, and the constructor the player buttons fragment calls with its events handler. The one small visible difference for audio with no current track is that `scrollToPosition (0)` now follows `setSelectedPosition (0)`, which is harmless. If both panels end up hidden, nothing is focused, as before; that case is outside this task.

A test should cover several cases. One audio track plus subtitles must leave the subtitle grid focused, with row 0 selected when no subtitle track is current. Two or more audio tracks must keep focus in the audio grid. A current subtitle track must still be selected by its id, with the offset of one caused by the default entry. A current track whose id is absent from the adapter must resolve to row 0 in either panel rather than to a negative position.

@@ -2,7 +2,9 @@
  * Lets the viewer pick the audio track in the first panel and the subtitle track in the second,
  * reading the tracks from PlaybackOptions and writing the choice back to it. init() hides the
  * audio panel unless there are at least two audio tracks. The subtitle panel is shown only when
- * subtitle tracks exist, and its list then starts with an extra default entry. Selecting a Track
+ * subtitle tracks exist, and its list then starts with an extra default entry. Each visible panel
+ * preselects the current track, or its first row when there is none or it is not listed, and focus
+ * starts in the first visible panel. Selecting a Track
  * stores it and asks the adapter to redraw. Focus and selection events send metrics with the list
  * position and the track's name or language.
  */
@@ -38,7 +40,8 @@
         ArrayList<Track> audios = PlaybackOptions.getAudioTracks ();
         // A single audio track offers no choice, so the panel is shown only from two tracks
         // upward.
-        if (audios.size () > 1) {
+        boolean audioShown = audios.size () > 1;
+        if (audioShown) {
 
             ((DataObjectAdapter) valueList1.getAdapter ()).setData (audios.toArray (new Track[0]));
             updateHeight ();
@@ -47,14 +50,11 @@
             valueList1.getVerticalGridView ().requestFocus ();
 
             // Preselects the current audio track by looking up its id in the adapter and scrolling
-            // to that row; with no current track the first row is selected.
-            if (PlaybackOptions.getAudioTrack() != null) {
-                long curId = PlaybackOptions.getAudioTrack().getId ();
-                int pos = ((DataObjectAdapter) valueList1.getAdapter ()).getPosition (curId);
-                valueList1.setSelectedPosition (pos);
-                valueList1.getVerticalGridView ().scrollToPosition (pos);
-            } else
-                valueList1.setSelectedPosition (0);
+            // to that row; with no current track, or one the adapter does not list, the first row
+            // is selected.
+            int pos = selectionPosition ((DataObjectAdapter) valueList1.getAdapter (), PlaybackOptions.getAudioTrack ());
+            valueList1.setSelectedPosition (pos);
+            valueList1.getVerticalGridView ().scrollToPosition (pos);
         } else {
             // With the audio panel gone, the subtitle panel's start and end margins are cleared.
             settings1.setVisibility (View.GONE);
@@ -64,26 +64,43 @@
 
 
         if (PlaybackOptions.getSubtitleTracks().size () > 0) {
-            ArrayList<Track> tracks = new ArrayList<> ();
-            // Adds an entry with id -2 and the subtitle_default label in front of the real tracks;
-            // choosing it passes this Track to setSubtitleTrack.
-            tracks.add (new Track (-2, getContext().getResources().getString (R.string.subtitle_default), -2, -2, -2, "--", 3, null));
-            tracks.addAll (PlaybackOptions.getSubtitleTracks());
+            ((DataObjectAdapter) valueList2.getAdapter ()).setData (subtitleEntries ().toArray (new Track[0]));
 
-            ((DataObjectAdapter) valueList2.getAdapter ()).setData (tracks.toArray (new Track[0]));
+            // updateHeight() runs once, before any row is selected.
+            updateHeight ();
 
-            // updateHeight() runs in both branches, before any row is selected.
-            if (PlaybackOptions.getSubtitleTrack() != null) {
-                long curId = PlaybackOptions.getSubtitleTrack().getId ();
-                int pos = ((DataObjectAdapter) valueList2.getAdapter ()).getPosition (curId);
-                updateHeight ();
-                valueList2.setSelectedPosition (pos);
-                valueList2.getVerticalGridView ().scrollToPosition (pos);
-            } else
-                updateHeight ();
             settings2.setVisibility (View.VISIBLE);
+            // Without the audio panel nothing else holds focus, so the subtitle list takes it.
+            if (!audioShown)
+                valueList2.getVerticalGridView ().requestFocus ();
+
+            // With no current subtitle track, or one the adapter does not list, the default entry
+            // in the first row is selected.
+            int pos = selectionPosition ((DataObjectAdapter) valueList2.getAdapter (), PlaybackOptions.getSubtitleTrack ());
+            valueList2.setSelectedPosition (pos);
+            valueList2.getVerticalGridView ().scrollToPosition (pos);
         } else
             settings2.setVisibility (View.GONE);
+    }
+
+    // Builds the subtitle list: an entry with id -2 and the subtitle_default label in front of the
+    // real tracks; choosing it passes this Track to setSubtitleTrack.
+    private ArrayList<Track> subtitleEntries () {
+        ArrayList<Track> tracks = new ArrayList<> ();
+        tracks.add (new Track (-2, getContext().getResources().getString (R.string.subtitle_default), -2, -2, -2, "--", 3, null));
+        tracks.addAll (PlaybackOptions.getSubtitleTracks());
+        return tracks;
+    }
+
+    // Returns the row of the given track in the adapter, or 0 when there is no track or the
+    // adapter holds no row for its id.
+    private int selectionPosition (DataObjectAdapter adapter, Track current) {
+        if (current == null)
+            return 0;
+        int pos = adapter.getPosition (current.getId ());
+        if (pos < 0 || pos >= adapter.size ())
+            return 0;
+        return pos;
     }
 
     @Override
